Search in the read receipts list only checks a person's name for the exact phrase typed. A row that falls back to an email or id cannot be found by it, the subtitle is never searched, and "smith ann" misses Ann Smith. Nothing shows why a row matched.

Search should find people by whatever title and subtitle their row shows, with the words in any order and case ignored, and should visibly mark the matched parts. Every search that finds someone today must still find them. A blank query, or freshly loaded receipts, should show the full list unmarked.

The search in callSearch trims the query to key and keeps the receipts for which nameOf contains key, ignoring case. nameOf returns the title from usersDetails, or else the receipt's own name, or null when both are missing. The filter turns that null into an empty string, and an empty string never contains a non-empty key.

The binding code for a user row does not stop at nameOf. It computes the name as nameOf, then emailId, then zuid, so the row always has a title. As a result, a person without a name is listed under an email or an id, yet typing exactly what that row displays removes the row. The filter and the row disagree about what the title is, and this is the clearest defect here.

The second gap is the subtitle. The row shows it whenever it is not null or empty, but the filter never reads it. The third gap is that key is compared as one phrase, so the words must be typed in the order in which the name stores them. For someone looking for a colleague in a long list, all three gaps look the same: the person is there, but the search says otherwise.

Once more fields and separate words can match, the reason for a match is less obvious than it is today. A row may stay because of a word in its subtitle while its title has nothing to do with the query. I therefore want the matched parts marked in the row, and I treat this as part of the same feature, because the wider matching would look arbitrary without it.

The first step is to have one definition of the title. I replace nameOf with titleOf, which runs through the whole chain of details title, name, emailId and zuid, and returns a non-null String. Both callSearch and the row binding use it, so they cannot drift apart again. A small subtitleOf does the same for the subtitle. The local details variable in the binding then has no purpose, because it was only read for the subtitle, so it goes.

The query itself becomes a small private class, SearchTerms, which holds the words and offers matches and highlight. I could keep the raw query string in a field and split it in both the filter and the binding, but then the two would have to agree on how splitting works. Keeping the split in one constructor means that the words which select a row are the same words that are marked in it.

matches requires every word to occur in the title or in the subtitle. I prefer this to accepting any single word, because typing more should narrow the list, not widen it. It also keeps today's results: if a title contains the whole trimmed phrase, it necessarily contains each word of that phrase. The new result is therefore always a superset of the old one, in the same order, because it is still a filter over receipts.

Take a receipt whose details title is "Ann Smith" and whose subtitle is "Sales Lead", and the query "smith ann". At present key is "smith ann", the title does not contain that phrase, and the receipt is dropped. If it is the only receipt and the data is loaded, showState becomes STATE_EMPTY. With SearchTerms the words are "smith" and "ann", both occur in the title, and the row stays with the ranges 4 to 9 and 0 to 3 marked. The query "ann sales" also finds this person, with one mark in each text, whereas today it finds nobody.

Now take a receipt with no details title and no name, whose emailId starts with "ravi". For the query "ravi", the present filter compares against an empty string and rejects it, although the row displays that very emailId. With titleOf the filter compares against the emailId, the row stays, and characters 0 to 4 of its title are marked.

Blank input needs care. Today a query that trims to empty restores receipts in full. I keep the trim before splitting, because Kotlin's trim also strips characters such as the no-break space, which the regex for whitespace runs does not cover. Splitting an empty string yields one empty element, so empty elements are filtered out. Without that filter, indexOf would find an empty word everywhere and the marking loop would never advance. The field starts as SearchTerms(""), so it has no words before the first search.

changeDataset shows the complete list, since it assigns receipts to shown whatever was searched before. I leave that behaviour alone, but the stored words must be reset there. Otherwise a full, unfiltered list would still carry marks from the previous query. The activity calls both changeDataset and callSearch. Whether it searches again after new data arrives still has to be checked, but if it does, the marks simply come back together with the filter.

For the mark I use a BackgroundColorSpan with a translucent amber. Bold text would be the obvious alternative, but it would be invisible if the layout already sets the title in bold, and that layout is outside this adapter. A translucent background leaves the text colour untouched, so it should work on light and dark themes. When two words overlap, as with "an" and "ann", both spans set the same background colour, so the overlap does not look darker. The search for the next occurrence resumes at the end of the previous one, so repeated occurrences are all marked and the loop always terminates.

The placeholder for the avatar is built from the name as a plain string, and it must stay that way, so only the text handed to readUserTitle goes through highlight. highlight returns the text unchanged when there are no words, which means that an unsearched list binds exactly the strings it binds now. It also passes null through, because a missing subtitle is still assigned to the hidden view so that a recycled row does not keep an earlier person's text. The visibility check keeps using the plain subtitle. The public methods keep their signatures, so the activity compiles as before.

A test should pin the fallback first: a receipt with only an emailId is found by part of it, and one with only a zuid by part of that. It should then check reversed words, words split between title and subtitle, and a query in which one word matches nothing, which must drop the row. A query of spaces should give the full list without spans, and so should changeDataset after an active search. For marking, the query "an" on the title "Joanna" should give exactly one span, from 2 to 4.

@@ -4,10 +4,15 @@
  * stores copies of the receipts and the user-details map and switches to the list. callSearch
  * always filters from that full copy, so successive queries never narrow each other. It only moves
  * between list and empty once setDataLoaded(true) has been called. The details map supplies each
- * row's name and subtitle, falling back to the receipt's own fields.
+ * row's name and subtitle, falling back to the receipt's own fields. A search looks at exactly the
+ * title and subtitle a row shows, word by word, and the rows it leaves have the matched parts
+ * marked.
  */
 package com.zoho.cliq.chatclient.ui.readreceipt.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 /**
  * The read receipts of one message (chatId, msgUid): a loader until the receipts arrive, then the
  * readers followed by those who have not read it, each group under its title, or the empty state.
- * callSearch narrows the rows to the names holding the query.
+ * callSearch narrows the rows to those whose title and subtitle together hold every word of the
+ * query, and marks those words in the rows.
  */
 class ReadReceiptParentAdapter(
     private val cliqUser: CliqUser,
@@ -42,6 +48,11 @@
     private var shown: List<ReadReceipt> = emptyList()
     private var usersDetails: Map<String, ReadReceiptItem> = emptyMap()
     /**
+     * The query that shown was filtered with. It is kept so that binding a row can mark the same
+     * words that selected it.
+     */
+    private var search = SearchTerms("")
+    /**
      * While false, callSearch filters shown but leaves showState as it is, so a loader stays up
      * even if the query matches rows.
      */
@@ -70,16 +81,18 @@
         // notifyDataSetChanged runs again.
         receipts = ArrayList(list)
         usersDetails = HashMap(users)
+        // The new list is shown whole, so no row may keep the marks of an earlier query.
+        search = SearchTerms("")
         shown = receipts
         showState = STATE_LIST
         notifyDataSetChanged()
     }
 
     fun callSearch(query: String) {
-        // A blank or whitespace-only query trims to empty and restores the full list.
-        val key = query.trim()
-        shown = if (key.isEmpty()) receipts
-        else receipts.filter { (nameOf(it) ?: "").contains(key, ignoreCase = true) }
+        // A blank or whitespace-only query holds no words and restores the full list.
+        search = SearchTerms(query)
+        shown = if (search.isEmpty) receipts
+        else receipts.filter { search.matches(titleOf(it), subtitleOf(it)) }
         // For example, once loaded, a query that matches nothing gives STATE_EMPTY and one state
         // row, while three matches give STATE_LIST and three rows.
         showState = if (!isDataLoaded) showState else if (shown.isEmpty()) STATE_EMPTY else STATE_LIST
@@ -87,11 +100,18 @@
     }
 
     /**
-     * Prefers the details title over the receipt's name; returns null when both are missing, which
-     * callSearch treats as no match.
-     */
-    private fun nameOf(receipt: ReadReceipt): String? =
-        usersDetails[receipt.zuid]?.title ?: receipt.name
+     * The title of the receipt's row, for both showing and searching. Prefers the details title
+     * over the receipt's name, then falls back to email and zuid, so a row never lacks a title and
+     * can always be found by the one it shows.
+     */
+    private fun titleOf(receipt: ReadReceipt): String =
+        usersDetails[receipt.zuid]?.title ?: receipt.name ?: receipt.emailId ?: receipt.zuid
+
+    /**
+     * The second line of the receipt's row, or null when the details have none. The receipt itself
+     * offers no replacement.
+     */
+    private fun subtitleOf(receipt: ReadReceipt): String? = usersDetails[receipt.zuid]?.subtitle
 
     /**
      * Loading and empty each show exactly one row, so position is ignored for them.
@@ -118,7 +138,6 @@
             }
             is UserHolder -> {
                 val receipt = shown[position]
-                val details = usersDetails[receipt.zuid]
                 val context = holder.itemView.context
                 val binding = holder.binding
                 // Only the first row of each group carries its title.
@@ -126,14 +145,14 @@
                 binding.readStatusTitle.visibility = if (isFirstOfGroup) View.VISIBLE else View.GONE
                 // Text is set on every row, but only visibility decides whether it shows.
                 binding.readStatusTitle.setText(if (receipt.isRead) R.string.read_receipt_read else R.string.unread)
-                // The name falls back to email, then zuid, so the row never shows a null title.
-                val name = nameOf(receipt) ?: receipt.emailId ?: receipt.zuid
-                binding.readUserTitle.text = name
-                val subtitle = details?.subtitle
+                // The plain name is kept for the placeholder; only the shown title carries marks.
+                val name = titleOf(receipt)
+                binding.readUserTitle.text = search.highlight(name)
+                val subtitle = subtitleOf(receipt)
                 binding.readUserSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The text is assigned even when hidden so a recycled row never keeps an earlier
                 // user's subtitle.
-                binding.readUserSubtitle.text = subtitle
+                binding.readUserSubtitle.text = search.highlight(subtitle)
                 // The placeholder is built from the same name the row shows and is drawn in the
                 // app colour.
                 val placeHolder = CliqImageUtil.getPlaceHolder(name, 40, getAppColor(cliqUser))
@@ -149,6 +168,45 @@
     private class StateHolder(val binding: ActivityReadReceiptsReadviewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The words of one query. A blank query has none; it marks nothing.
+     */
+    private class SearchTerms(query: String) {
+
+        // Splitting an empty string gives one empty word, which would be found everywhere.
+        private val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True when every word occurs in the title or the subtitle, in any order and ignoring case.
+         * One word may be found in the title and another in the subtitle.
+         */
+        fun matches(title: String, subtitle: String?): Boolean = words.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle?.contains(word, ignoreCase = true) == true
+        }
+
+        /**
+         * Returns text with every occurrence of every word marked, or text itself when there is
+         * nothing to look for.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
+    /**
      * Type and state constants share values but are compared only within their own group.
      */
     private companion object {
@@ -157,5 +215,9 @@
         const val STATE_LOADING = 0
         const val STATE_EMPTY = 1
         const val STATE_LIST = 2
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val MATCH_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
     }
 }
